Ore definitions in data can name the match type ideal:vertical_void_3_match, but it can't be adjusted. It always matches one fixed block, always fills the whole vein, and silently ignores anything else written beside it. Pack authors who want these veins in other rock, or want sparser ones, have no way to ask for that. Let such a definition state the block to replace (`block`) and the share of matching blocks to fill (`density`, above 0 and up to 1). An unknown block or out-of-range density should be reported as an error. Definitions without these options, and the built-in vein, must behave exactly as now.

The nested rule test is registered under ideal:vertical_void_3_match, so anything that reads rule tests from data can ask for it by that name. What it gets back is not configurable. The codec is Codec.unit over INSTANCE, which reads no fields and always hands over the same object, and m_7715_ compares the candidate's block with Blocks.f_50259_ and ignores the Random it receives. Extra keys in a definition are therefore not rejected. They have no effect at all, which is the worst outcome for someone trying to tune a vein.

The need is for two values to travel from the definition to the match: which block gives way, and how much of it. Both belong in the rule test, because that is where each candidate is judged and where a Random is already passed in. I could instead add another feature class per rock type or per density, but that multiplies registrations for what is really a pair of parameters, and it still leaves the registered type deaf to its own definition.

So the rule test gets two fields, replaced and density, and the codec reads them as optional keys. INSTANCE is built with Blocks.f_50259_ and full density, so the built-in vein keeps its present rule. The program registers this feature through FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those names or types needs to move.

The shape of the codec matters more than it seems. Rule tests are dispatched on their type, and the dispatching codec in the serialization library treats a codec made from a MapCodec specially: its fields sit next to the type key. Any other codec is expected under a separate value key. Codec.unit is of the first sort, so a bare definition naming only the type decodes today. If I put the validation on a plain Codec with comapFlatMap, that bare definition would stop decoding. I therefore validate on the MapCodec with flatXmap and call codec() last, which keeps the keys inline and the bare form valid.

Validation is done on the pair of raw values and not inside each field's own codec. As far as I know, the optional fields in this generation of the library turn an element that fails to parse into the default, so a range check or block lookup placed there would be swallowed, and the author would again see a silent fallback. Reading a plain string and a plain float first, then checking both in fromOptions, lets a misspelt block or a density of 1.5 surface as a DataResult error. A value of the wrong kind altogether, such as a list for density, probably still falls back to the default; I accept that limit.

Three bad inputs need separate care. A name with illegal characters makes the ResourceLocation constructor throw, so that exception becomes an error result. A well-formed name that no block owns has to be checked with containsKey, since the block registry may answer an unknown key with a default block instead of nothing. For density I write the test as a positive range and negate it, so NaN is refused too. Zero is refused because a vein that can never place anything is almost certainly a mistake.

Take a definition with only the type, and a candidate whose block is Blocks.f_50259_. The present lines return true, and the new ones do as well, because density is 1.0 and the first half of the condition settles it. Now add block "minecraft:stone" and density 0.25. Today a stone candidate gives false and a Blocks.f_50259_ candidate gives true, since both options are ignored. Afterwards the Blocks.f_50259_ candidate gives false, and a stone candidate gives true on a roll of 0.10 and false on a roll of 0.60.

The order of that last condition is deliberate. At full density nextFloat is never called, so the shared Random advances exactly as it does now and terrain from an existing seed should not shift. A non-matching block also returns before any roll. Encoding stays stable in the same spirit: an optional field equal to its default is left out, so the default rule test should still write nothing beyond its type. One small difference is that decoding now builds a new object instead of returning INSTANCE; the class is private, so I don't expect anyone to rely on that identity.

A test should pin down the bare definition first: it decodes, matches only Blocks.f_50259_, and leaves a seeded Random untouched. Next come a round trip with both options set, a partial density checked against a Random with known rolls, and errors for an unknown block, a malformed name, and densities of 0, 1.5 and NaN. The comments that promise a fixed block and an unused Random also have to change, as neither holds for every instance any more.

@@ -3,20 +3,27 @@
  * Blocks.f_50259_, in the dimension whose key is built from ideal:void_dem. CONFIGURED_FEATURE
  * wraps the static FEATURE with heights between anchors 1 and 84 and passes 10 to m_64158_. The
  * overridden m_142674_ checks the dimension, and the nested rule test checks each candidate block
- * before the inherited ore logic writes it.
+ * before the inherited ore logic writes it. Ore definitions in data can use the same rule test as
+ * ideal:vertical_void_3_match, with the optional keys "block" (the block to replace) and "density"
+ * (the share of matching blocks to fill, above 0 and at most 1).
  */
 package noe.noties.idealmod.world.features.ores;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.MapCodec;
 
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -28,6 +35,7 @@
 import net.minecraft.world.level.levelgen.heightproviders.UniformHeight;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import noe.noties.idealmod.init.IdealModBlocks;
 
@@ -57,20 +65,49 @@
   return super.m_142674_(context);
  }
  private static class VerticalVoid3FeatureRuleTest extends RuleTest {
-  static final VerticalVoid3FeatureRuleTest INSTANCE = new VerticalVoid3FeatureRuleTest();
-  static final Codec<VerticalVoid3FeatureRuleTest> codec = Codec.unit(() -> {
-   return INSTANCE;
-  });
+  static final float FULL_DENSITY = 1.0F;
+  static final VerticalVoid3FeatureRuleTest INSTANCE = new VerticalVoid3FeatureRuleTest(Blocks.f_50259_, FULL_DENSITY);
+  /**
+   * Both keys are optional and default to the values of INSTANCE. The checks sit on the MapCodec so
+   * that the keys stay next to the type key and a definition without them remains valid.
+   */
+  static final MapCodec<VerticalVoid3FeatureRuleTest> OPTIONS = Codec.mapPair(
+    Codec.STRING.optionalFieldOf("block", Blocks.f_50259_.getRegistryName().toString()),
+    Codec.FLOAT.optionalFieldOf("density", FULL_DENSITY)).flatXmap(
+    options -> fromOptions(options.getFirst(), options.getSecond()),
+    test -> DataResult.success(Pair.of(test.replaced.getRegistryName().toString(), test.density)));
+  static final Codec<VerticalVoid3FeatureRuleTest> codec = OPTIONS.codec();
   static final RuleTestType<VerticalVoid3FeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ideal:vertical_void_3_match"),
     () -> codec);
+  private final Block replaced;
+  private final float density;
+  private VerticalVoid3FeatureRuleTest(Block replaced, float density) {
+   this.replaced = replaced;
+   this.density = density;
+  }
   /**
-   * True only for Blocks.f_50259_. The Random is unused, so the outcome for each block is fixed.
+   * Turns the raw options into a rule test, or into an error that says which option is wrong.
+   */
+  private static DataResult<VerticalVoid3FeatureRuleTest> fromOptions(String blockName, float density) {
+   if (!(density > 0.0F && density <= FULL_DENSITY))
+    return DataResult.error("Density must be above 0 and at most 1: " + density);
+   try {
+    ResourceLocation blockId = new ResourceLocation(blockName);
+    if (!ForgeRegistries.BLOCKS.containsKey(blockId))
+     return DataResult.error("Unknown block to replace: " + blockName);
+    return DataResult.success(new VerticalVoid3FeatureRuleTest(ForgeRegistries.BLOCKS.getValue(blockId), density));
+   } catch (ResourceLocationException e) {
+    return DataResult.error("Invalid block name: " + e.getMessage());
+   }
+  }
+  /**
+   * True only for the replaced block, and then for the given share of candidates. At full density
+   * the Random is not touched, so the default rule leaves the generation sequence alone.
    */
   public boolean m_7715_(BlockState blockAt, Random random) {
-   boolean blockCriteria = false;
-   if (blockAt.m_60734_() == Blocks.f_50259_)
-    blockCriteria = true;
-   return blockCriteria;
+   if (blockAt.m_60734_() != replaced)
+    return false;
+   return density >= FULL_DENSITY || random.nextFloat() < density;
   }
   /**
    * Returns the type registered under ideal:vertical_void_3_match.
